The discover page loads its grid only when its view is created. Someone who leaves the app or switches to another tab and comes back hours later still sees the old content, because returning to the page does nothing. Whoever hosts the page should be able to choose an age after which the grid counts as out of date and is loaded again when the user returns to it. A page that is off screen should not reload. Hosts that ask for nothing, including the existing discover tab, must keep today's single load per view.

The discover page has exactly one moment at which it fetches anything. initData builds a DiscoverGridBar, adds its content view to the root and calls refreshAllData on it, and the header comment confirms that this happens from onViewCreated, without a delay. After that nothing in the fragment's lifecycle asks for fresh data: onResume calls super and stops. As long as the view survives, the grid is as old as the view.

That matters because a view can live for a long time. Pressing home and returning later normally brings the same view back through onResume, and a tab host may well keep the page alive while the user is elsewhere. For a page whose purpose is to show what there is to discover, yesterday's content is a poor result, and the fragment offers its host no way to say otherwise.

The simplest answer would be to call refreshAllData from every onResume. I don't want that. The first onResume follows straight after the view is created, so each opening would load twice, and every short trip to another screen would cost a further load. What is needed is an age check, which means remembering when the last load was started and comparing that with a limit. I put noting the time and starting the load in one small method, loadGrid, so that the first load and any later one record the time in the same way and cannot drift apart.

The limit should be the host's choice rather than a constant in this class. The discover page is registered as a tab with adapter.addTab, which takes the fragment class and a null last parameter. That last parameter is probably the arguments Bundle, so fragment arguments are the natural way to carry the option, and they also survive when the system recreates the fragment, which a setter would not. A static createArguments builds the Bundle, which keeps the key private and guarantees that the value is stored as a long. A host that wrote an int under the key by hand would get the default back from getLong, and that would be an annoying thing to track down.

The option has to be off by default. With no arguments at all, getGridRefreshInterval returns 0, and reloadGridIfStale returns at once for anything that is not positive. The existing tab passes null, so it keeps its single load per view. A negative value also means off, which seems kinder than throwing over a tab setting.

onResume alone is not enough for a tabbed page. A ViewPager usually keeps the neighbouring pages resumed, so swiping back to discover triggers no onResume; the pager adapters traditionally announce the switch through setUserVisibleHint. A host that switches with hide and show uses onHiddenChanged instead. I override both, call super first, and run the same age check when the page becomes visible. I haven't confirmed which mechanism the tab adapter here uses, so that still has to be checked, but covering both costs little and neither does anything while the option is off.

Those two callbacks can arrive at awkward times. A pager may set the hint before the fragment even has a view, when mDiscoverGridBar is still null. Requiring isResumed in both of them avoids touching the bar too early, and nothing is lost, since the onResume that follows makes the check itself. The opposite case is a page that resumes while it is off screen: there reloadGridIfStale looks at isHidden and getUserVisibleHint and leaves the grid alone, so returning to the app on another tab does not load discover in the background. The load then happens when the user actually switches to it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh grid look old or keep an old one from ever expiring. uptimeMillis would be wrong in another way, because it stops during deep sleep, and a phone lying in a pocket for hours is precisely the case this is meant for.

Take an interval of 600000 ms and a first load at an elapsed time of 50000. If the user returns at 700000, the age is 650000, which reaches the limit, so refreshAllData runs again and the recorded time moves to 700000. Under the present lines the same return goes through onResume and loads nothing. If the user returns at 400000 instead, the age is 350000 and the grid stays as it is, just as it does today. The comparison is at least, not more than, so a return at exactly 650000 reloads too.

The recorded time is when a load is started, not when it finishes. refreshAllData is called here without a callback, so the fragment has nothing to tell it when the data has arrived or whether it arrived at all. The consequence is that a failed load also counts as recent until the interval has passed. That is acceptable for a limit measured in minutes, and it also prevents a burst of requests when someone flips between tabs on a bad connection. A limit of only a few milliseconds could make the first onResume load a second time, but nobody has a sensible reason to choose one.

One assumption deserves a look before this is switched on for a real tab: refreshAllData now gets called more than once on the same bar. Its name strongly suggests that it replaces the content instead of appending to it, but the fragment has only ever called it once per bar, so that should be verified in DiscoverGridBar. The header comment also needs a sentence about the option, since it describes how and when the page loads.

A test should pin down the quiet cases as firmly as the active one. With null arguments, or an interval of 0 or below, resuming and switching tabs must never lead to a second load. With a positive interval, a return below the limit loads nothing, and one at or above it loads exactly once and restarts the count. A resumed page whose visible hint is false must wait until the hint turns true, and a hint that arrives before the view exists must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover grid. onViewCreated creates a DiscoverGridBar, adds its view to the
  * PullToFlyRelativeLayout root and loads its data at once, without the 100 ms delay used
- * elsewhere. The other members are BaseFragment overrides with empty bodies, an onActivityResult
+ * elsewhere. A host that passes the arguments from createArguments also gets the grid loaded again
+ * when the user comes back to the page and the last load is older than the chosen interval.
+ * The other members are BaseFragment overrides with empty bodies, an onActivityResult
  * that logs its codes, a builder for a loading-more row, and two item-click listeners that read
  * the clicked file out of its group.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,11 @@
 
 public class FragmentDiscover extends BaseFragment {
     private static final String TAG = "FragmentDiscover";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
     private PullToFlyRelativeLayout mContentView;
     private DiscoverGridBar mDiscoverGridBar;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long mLastLoadTime;
 
     public FragmentDiscover() {
         super();
@@ -35,6 +41,18 @@
     }
 
     private int curItem = 1;
+
+    /**
+     * Builds the fragment arguments for a page that reloads itself when the user returns to it.
+     *
+     * @param refreshIntervalMs age in milliseconds from which the grid is loaded again; 0 or less
+     *                          keeps the single load per view creation
+     */
+    public static Bundle createArguments(long refreshIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,14 @@
     private void initData() {
         mDiscoverGridBar = new DiscoverGridBar(getActivity());
         mContentView.addView(mDiscoverGridBar.getContentView());
+        loadGrid();
+    }
+
+    /**
+     * Starts a load and notes when it began, so that its age can be checked later.
+     */
+    private void loadGrid() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mDiscoverGridBar.refreshAllData();
     }
 
@@ -70,6 +96,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadGridIfStale();
+    }
+
+    /**
+     * A pager can keep this page resumed while another one is on screen, so switching back to it
+     * is noticed here and not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadGridIfStale();
+        }
+    }
+
+    /**
+     * The same check for a host that switches its pages with hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadGridIfStale();
+        }
+    }
+
+    /**
+     * Returns the interval chosen by the host, or 0 when it gave none.
+     */
+    private long getGridRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+    }
+
+    /**
+     * Loads the grid again if the host set an interval, the page is on screen and the last load
+     * is at least that old.
+     */
+    private void reloadGridIfStale() {
+        long interval = getGridRefreshInterval();
+        if (interval <= 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            loadGrid();
+        }
 
     }
 
